The coin button has an `m_isEnabled` flag, but nothing in the class ever reads it and the button always looks the same. When a dialog wants to show an option the player cannot use right now, it has no way to show that. The title stays bright orange, the cost stays bright green, and the coin stays fully opaque. Callers need a single call that switches a button between its normal and disabled look, and back again, without rebuilding it. Buttons that are never disabled must look exactly as they do today.

Today the constructor sets the colours inline as it builds each label. The big label gets `c_ImageManager.m_COLOR_BRIGHTS_ORANGE` right after it is resized. The cost label gets `m_COLOR_BRIGHTS_GREEN` just before `p_setCostText` runs and the label is added. The coin sprite never has its alpha touched. The class also declares `boolean m_isEnabled = true`, but no line here reads it or reacts to it. A caller can flip the field and nothing on screen changes. The only way to get a different look would be to reach into `m_bigLabel`, `m_coinsLabel` and `m_coin` from outside and repeat the colour choices there.

The gap is that the visual state lives in three scattered constructor lines and has no link to the enabled flag. I want one place that decides the colours from `m_isEnabled`, plus a public call that sets the flag and applies that decision. Dialogs that build these buttons, such as the help and purchase dialogs that keep arrays of them, can then grey out an entry with one call.

I am considering a second constructor parameter for the initial state. I prefer not to add one. The existing constructor is called with a fixed argument list from other dialogs, and the state usually depends on things that change after construction, such as the coin balance. A setter covers both cases, and a caller who wants a disabled button from the start simply calls it right after construction. Another option is to override some setter on the node and recolour on every draw. That would reach into code outside this class, whereas a small helper here only uses calls the constructor already makes: `p_setColor2` on labels and `p_setAlpha(float, true)` on a sprite.

So `p_setEnabled(boolean)` stores the flag and always calls a private `p_updateColors()`. It always applies, even if the value is unchanged, because a caller may have written `m_isEnabled` directly before. Skipping the update would then leave the screen out of step with the field. The helper picks one of two looks:
- **Enabled:** orange title, green cost label, coin at alpha 1.0.
- **Disabled:** the title and cost label in `m_COLOR_DARK_GREY`, the colour the subtitle already uses, and the coin at alpha 0.5, the same fraction the background uses.

The subtitle is already dark grey, so it stays as it is.

In the constructor, the two inline `p_setColor2` calls for the title and the cost label go away. Their job moves into a single `p_updateColors()` call, placed after the coin and the cost label exist and before the cost label is added. The flag is true at that point, so a freshly built button gets orange and green as before. The coin also receives an explicit alpha of 1.0, which is probably its default anyway, so the look of every existing button should not change.

There is an edge case: `m_MenuButtonWithCoins_new2` builds a button with no children at all, so `m_bigLabel`, `m_coin` and `m_coinsLabel` are null there. The helper returns early in that case. `p_setEnabled` on such a button then just records the flag instead of crashing. `p_setCostText` only changes text and size, not colour, so a disabled button whose cost is updated should stay grey. Whether `p_setText` on a label keeps its colour still has to be checked. The header comment describes the colours as fixed, so it gains a sentence about the disabled look.

Here is a worked example. A button built with cost 50 and t_alwaysShowCost true shows an orange title, a green "50" and an opaque coin, both before and after the change. With the new code, `p_setEnabled(false)` turns the title and "50" dark grey and fades the coin to half opacity. `p_setEnabled(true)` restores orange, green and full opacity. If a caller sets `m_isEnabled = false` by hand, today nothing happens. With the change, a following `p_setEnabled(false)` still applies the grey look.

A test should check three things. First, a new button reports the orange and green colours and coin alpha 1.0. Second, the disabled call produces dark grey and alpha 0.5, and a second enable call restores the original values. Third, calling `p_setEnabled` on a button from `m_MenuButtonWithCoins_new2` only updates the flag and does not throw.

@@ -3,6 +3,8 @@
  * smaller grey subtitle, and a coin icon with a green cost label at the right. Every size and
  * position comes from fractions of the button's height or width. p_setCostText sets the cost
  * label's text and refits it, and the constructor calls it before adding that label.
+ * p_setEnabled switches between that normal look and a disabled one with a dark grey title and
+ * cost label and a half-transparent coin.
  */
 package com.valritor.pics2;
 
@@ -12,6 +14,31 @@
 	c_Sprite m_coin = null;
 	c_Label m_coinsLabel = null;
 	boolean m_isEnabled = true;
+	/**
+	 * Sets m_isEnabled and applies the matching look. A disabled button shows its title and cost
+	 * in dark grey and a faded coin. Writing m_isEnabled directly does not change the look, so the
+	 * colours are applied here even when the value is unchanged.
+	 */
+	public final void p_setEnabled(boolean t_enabled) {
+		m_isEnabled = t_enabled;
+		p_updateColors();
+	}
+	// Applies the colours for the current m_isEnabled state. Does nothing while the children are
+	// missing, as after m_MenuButtonWithCoins_new2.
+	private void p_updateColors() {
+		if (m_bigLabel == null || m_coin == null || m_coinsLabel == null) {
+			return;
+		}
+		if (m_isEnabled) {
+			m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
+			m_coinsLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_GREEN);
+			m_coin.p_setAlpha(1.0f, true);
+		} else {
+			m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
+			m_coinsLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
+			m_coin.p_setAlpha(0.5f, true);
+		}
+	}
 	/**
 	 * With zero or fewer coins the label shows the "free" text. Otherwise it shows the amount,
 	 * unless t_alwaysShowCost is false and the player's balance is below the price; then it shows
@@ -47,7 +74,6 @@
 		p_addChild(t_bg);
 		m_bigLabel = new c_Label().m_Label_new(t_bigText, bb_.g_comicFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
 		m_bigLabel.p_resizeBy2(0.53f * t_height / m_bigLabel.p_height(), true, true);
-		m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
 		m_bigLabel.p_setAnchorPoint(0.0f, 1.0f);
 		m_bigLabel.p_setPosition(t_width * 0.04f, t_height * 0.65f);
 		p_addChild(m_bigLabel);
@@ -69,7 +95,8 @@
 		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height() * 1.1f / m_coinsLabel.p_height(), true, true);
 		m_coinsLabel.p_setAnchorPoint(0.5f, 0.0f);
 		m_coinsLabel.p_setPosition(t_coinsX, t_height * 0.58f);
-		m_coinsLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_GREEN);
+		// Colours the title, the cost label and the coin for the current enabled state.
+		p_updateColors();
 		p_setCostText(t_coins, t_alwaysShowCost);
 		p_addChild(m_coinsLabel);
 		return this;
